The type 8 story page spells out several steps more than once. The rule that some parallax images do not move is looked up by index both when the layers are built and when they are animated, so a list of views and a list of data must stay aligned. The two tap areas get identical listener setup written out twice, and stopping the page's animators is repeated wherever it is needed. Please have each of these stated once, so a later change cannot reach one copy and miss another. What the page shows and does must stay the same.

The weakness here is repetition rather than a wrong result. Three small rules of this fragment each exist in more than one copy: which parallax layers move, how a tap area is wired, and how a running animator is stopped and forgotten. Each copy is correct today, but nothing ties the copies together.

The parallax rule is the most fragile of the three. When the layers are built, the code calls CommonUtils.getSafely with the index and storyData?.parallaxImage, compares shouldIgnoreParallax with true, and sets a scaling factor only when the flag is not set. It then adds every layer to parallaxViews, including the ones that never move. scheduleAdvance later walks parallaxViews, uses each position to look up the same entry in storyData?.parallaxImage again, and repeats the same comparison before it calls animateScaling.

That second lookup works only because position n in parallaxViews means position n in the data, and the comment on the field has to spell this out. The obvious small step is a helper that takes an index and answers whether the layer is ignored. It would remove the repeated expression, but it would keep the dependency between the two lists, which is the real awkwardness.

I prefer to decide once, while the layer is being built, and to let parallaxViews hold only the layers that move. The building code already has data, the entry for the current layer, so it can read data.shouldIgnoreParallax directly instead of fetching the same entry by index. scheduleAdvance then needs neither an index nor the flag, and simply animates everything in the list.

Take three images where only the second one has shouldIgnoreParallax set to true. Today parallaxViews gets three entries. The first and third layers get tweenFactor times 1 and tweenFactor times 3, and scheduleAdvance visits all three positions but skips position 1 after the lookup. With the new code the list gets two entries, the factors are still tweenFactor times 1 and tweenFactor times 3, and scheduleAdvance animates exactly those two views.

The factor in that example shows a trap. It must keep using index from the data, not the position in parallaxViews, because otherwise an ignored layer would shift the factors of the layers above it and the third image would move with factor 2. The ignored image also still has to go into imageContainer, so the addView call stays outside the condition. Only the scaling factor and the entry in parallaxViews depend on the flag.

The list can also stop holding nulls. Today the result of the cast imageLayout as? ZParallaxImageView is added even when the cast fails, and the null is skipped later by the safe call on animateScaling. If I add the view only when the cast succeeds, the element type becomes plain ZParallaxImageView and the outcome is the same: a layout of another type is shown but not scaled.

There is one difference in timing. The flag is now read when the layers are built, not again when they are animated. This would matter only if storyData were replaced or altered between the two moments without a new bindContent. In that case the present code would combine old views with new flags, which is hardly intended, so I accept the earlier reading. It is still worth checking that no other code assigns storyData on a bound page.

In scheduleAdvance, the scaling time is also worked out inside the loop, although it is the same for every layer. I compute it once before the loop with the same expression. A duration of 3 still gives 3000 ms for each layer, and a missing duration still gives 1500 ms. The check on isAnimationEffectDisabled around the loop stays as it is.

The tap areas are simpler. leftTapView and rightTapView each get touchListener, longClickListener and a ZStoryType8ClickListener, and the only difference is the code passed to that listener, 1 for left and 2 for right. Pairing each view with its code and running the three calls over the pairs keeps the order and the values, and the safe calls still cover a view that was not found. A separate function would also work, but its only caller would be this one spot, so a short loop in place reads better.

Stopping the animators needs real helpers, because the calls sit in different places. The pair that cancels rotationAnimatorSet and sets it to null appears in onDestroy, just before a new set is created, and in the catch branch. The matching pair for textAnimator appears in onDestroy and in the scale animation's end callback. I give each animator its own private function and not one that stops both, because the callback must stop only the fade, and the catch branch today touches only the rotation set.

The order in onDestroy deserves care. Cancelling a running AnimatorSet also ends its child animators, and the scale animator's onAnimationEnd starts a caption fade. If the fade were cancelled first, cancelling the rotation afterwards could leave a new fade running on a destroyed page. The present code cancels the rotation first and the fade second, so I keep that order and say why in a comment, since two neat calls next to each other invite reordering.

For the rest of the program nothing should change. ZStoryType8ClickListener calls bindContent and ZStoryParallaxImageLoadListener calls showContent; both functions keep their names and signatures, and everything whose shape changes is private. Because bindContent can run again from that click listener, it matters that parallaxViews is still cleared and refilled on each bind, so a second bind does not leave stale layers in the list.

A test should pin down the layer rule first: with three images and the middle one ignored, all three end up in the container, two are asked to scale, and their factors are one and three times the base step. A second case should cover a missing duration giving 1500 ms, and a third a second bind that does not double the number of scaled layers. For the tap areas, it is enough to check that left passes 1 and right passes 2. For teardown, destroying the page while the rotation is still running should leave no caption fade active.

@@ -78,10 +78,11 @@
     private var textAnimator: ObjectAnimator? = null
 
     /**
-     * Cleared and refilled by bindContent, then read by scheduleAdvance, so an index here lines up
-     * with the same index in storyData.parallaxImage.
-     */
-    private val parallaxViews: ArrayList<ZParallaxImageView?> = arrayListOf()
+     * Only the layers that move, in drawing order. Cleared and refilled by bindContent, which
+     * leaves out images marked to ignore parallax, then read by scheduleAdvance. An index here
+     * does not have to match an index in storyData.parallaxImage.
+     */
+    private val parallaxViews: ArrayList<ZParallaxImageView> = arrayListOf()
 
     var storyData: ZStoryType8Data? = null
 
@@ -175,8 +176,24 @@
         super.onDestroy()
         // Cancelling here stops the animators from running after the fragment is destroyed, since
         // they hold the fragment's views.
+        // The rotation goes first: cancelling it can end the scale animation, whose listener
+        // starts a new caption fade, and that fade has to be cancelled as well.
+        cancelRotation()
+        cancelTextFade()
+    }
+
+    /**
+     * Stops the rotate-and-scale entry, if there is one, and drops the reference to it.
+     */
+    private fun cancelRotation() {
         rotationAnimatorSet?.cancel()
         rotationAnimatorSet = null
+    }
+
+    /**
+     * Stops the caption fade, if there is one, and drops the reference to it.
+     */
+    private fun cancelTextFade() {
         textAnimator?.cancel()
         textAnimator = null
     }
@@ -255,23 +272,11 @@
         }
         // Both tap areas share the pause/resume touch and long-press handling; the click listeners
         // get code 1 for left, 2 for right and 0 for the bottom button.
-        leftTapView?.setOnTouchListener(touchListener)
-        leftTapView?.setOnLongClickListener(longClickListener)
-        leftTapView?.setOnClickListener(
-            ZStoryType8ClickListener(
-                this,
-                1
-            )
-        )
-
-        rightTapView?.setOnTouchListener(touchListener)
-        rightTapView?.setOnLongClickListener(longClickListener)
-        rightTapView?.setOnClickListener(
-            ZStoryType8ClickListener(
-                this,
-                2
-            )
-        )
+        listOf(leftTapView to 1, rightTapView to 2).forEach { (tapView, clickCode) ->
+            tapView?.setOnTouchListener(touchListener)
+            tapView?.setOnLongClickListener(longClickListener)
+            tapView?.setOnClickListener(ZStoryType8ClickListener(this, clickCode))
+        }
 
         bottomButton?.apply {
 
@@ -337,17 +342,17 @@
                         right = -parallaxOffset,
                         bottom = -parallaxOffset
                     )
-                    val shouldIgnoreParallax =
-                        CommonUtils.getSafely(index, storyData?.parallaxImage)?.shouldIgnoreParallax == true
-                    // Layers marked to ignore parallax get no scaling factor here and are also
-                    // skipped in scheduleAdvance.
-                    if (!shouldIgnoreParallax) {
+                    val isMovingLayer = data.shouldIgnoreParallax != true
+                    // Layers marked to ignore parallax are shown but get no scaling factor, and
+                    // they stay out of parallaxViews, so scheduleAdvance never animates them. The
+                    // factor follows the image's position in the data, ignored layers included.
+                    if (isMovingLayer) {
                         image?.setScalingFactor(
                             tweenFactor * (index + 1)
                         )
+                        (imageLayout as? ZParallaxImageView)?.let { parallaxViews.add(it) }
                     }
                     imageContainer?.addView(imageLayout)
-                    parallaxViews.add(imageLayout as? ZParallaxImageView)
                 }
             }
 
@@ -400,8 +405,7 @@
                             // Any earlier fade is cancelled first, so repeated starts from
                             // onResume and bindContent never leave two fades running on the
                             // caption.
-                            textAnimator?.cancel()
-                            textAnimator = null
+                            cancelTextFade()
                             textAnimator = AnimatorUtil.fadeIn(this, 500L)
                             textAnimator?.start()
                         }
@@ -422,8 +426,7 @@
 
             // The old set is cancelled before it is replaced, so calling this again restarts the
             // entry instead of overlapping it.
-            rotationAnimatorSet?.cancel()
-            rotationAnimatorSet = null
+            cancelRotation()
             rotationAnimatorSet = AnimatorSet().apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 playTogether(scaleAnimator, rotationAnimator)
@@ -433,8 +436,7 @@
             // If building or starting the animation throws, the views are reset to their final
             // resting state with the caption fully visible, so the page still looks finished.
             AtomicLibInit.logException(t)
-            rotationAnimatorSet?.cancel()
-            rotationAnimatorSet = null
+            cancelRotation()
             view.scaleX = 1f
             view.scaleY = 1f
             view.rotation = 0f
@@ -449,16 +451,10 @@
         // only when it has parallax layers, takes this branch.
         if ("f${storyListener?.getCurrentStoryIndex()}" == tag && !storyData?.parallaxImage.isNullOrEmpty()) {
             if (storyData?.isAnimationEffectDisabled != true) {
-                parallaxViews.forEachIndexed { index, parallaxView ->
-                    val shouldIgnoreParallax =
-                        CommonUtils.getSafely(index, storyData?.parallaxImage)?.shouldIgnoreParallax == true
-                    if (!shouldIgnoreParallax) {
-                        // The scaling lasts the story duration in ms, or 1500 ms when no duration
-                        // is set.
-                        parallaxView?.animateScaling(
-                            storyData?.duration?.times(1000) ?: 1500L
-                        )
-                    }
+                // The scaling lasts the story duration in ms, or 1500 ms when no duration is set.
+                val scalingDuration = storyData?.duration?.times(1000) ?: 1500L
+                parallaxViews.forEach { parallaxView ->
+                    parallaxView.animateScaling(scalingDuration)
                 }
             }
             storyListener?.setStoriesPlaying(false)
